When a login tap is rejected on the password screen, the user gets a toast and nothing else. Focus and the keyboard stay as they were, so the user has to work out which box is wrong and tap into it. A rejected account or password should take the user straight to that box, ready to type at the end of what is there. When no country has been chosen, the keyboard should go away, since typing is not the next step. The messages, the limits and the order of the checks must stay the same.

The listener already knows exactly which check failed. An account longer than 12 characters ends in one toast, a password shorter than 6 ends in another, and a missing country ends in a third. In each case the toast is the only thing the user sees happen. The knowledge of which field is at fault is used to pick a message and then dropped, and the screen itself does not react.

That is awkward on a phone, because a toast fades and the form looks just as it did before. If the cursor is in the password box and the account is the problem, anything typed next goes into the wrong place. The country case is the reverse: the remedy is a choice and not typing, so an open keyboard only takes up room on a screen where the user has to look for something else.

I want the reaction to live here and not in the activity. The branch that chooses the text is also the one place where the field is known, and the account and password views are already reachable through the binding used a few lines above. Passing a result back to the activity would mean a new contract for something the listener can finish itself. The two field rejections differ only in view and message, so one private helper can take both as parameters, and the country branch keeps its own toast because it has no text field to point at.

I also consider setting an inline error on the field in place of the toast. That would change how the message looks, and it depends on how the layout handles errors, which I would have to check. Keeping the toasts and adding focus is the smaller promise: the same text appears at the same moment, and the user also lands where the correction belongs.

The order inside the helper matters. The toast comes first, so the explanation appears even if the field refuses focus. Then I request focus, and if that fails I stop, since raising a keyboard for a view without focus is pointless. The cursor is placed only after focus is gained, because gaining focus can itself move or extend the selection. I take its position from the field's own text and not from the string that was checked, because the reading helper may trim, and the two lengths could then differ. The end of the text suits both cases: surplus account characters can be deleted from there, and missing password characters can be added there.

Take a 13-character account, 1234567890123, with a valid password. Today the length test is true, the toast for account_number_must_than_12_byte appears, and focus stays wherever it was. Afterwards the same toast appears, etAccount holds focus with the cursor at position 13, and the keyboard is requested. With a 12-character account and the password abc12, the first test is false and the second is true because 5 is below 6. Today that gives only the password toast; afterwards etPassword also gets focus, with the cursor at position 5.

When both values are wrong, the account is still reported first and is the only field focused, since the branches keep their order. Twelve account characters and six password characters still pass and go on to the progress dialog. An empty account also still gets past these two tests when the password is long enough. That deserves its own message, but none of the texts used here fits it, so I leave it out. The throttle timestamp is still written after the branches, so a rejected tap starts the 500 ms window as before.

The keyboard calls go through the platform's input method service, looked up from the context of the view concerned. The lookup can return null, so both users of it check for that. Hiding needs only a window token, and the login button can supply one whichever view has focus. If no keyboard is open, the hide request does nothing. The comment above the length checks describes a rejection as a toast alone and the class comment does not describe one at all, so both need to mention the new behaviour.

A test should pin down which view has focus and where its cursor sits after a 13-character account and after a 5-character password, and that the account wins when both fail. It should also check that each toast text is unchanged and that a tap with no country asks for the keyboard to be hidden. Whether the keyboard really appears is best confirmed on a device, because showing it is a request the system may decline.

@@ -1,12 +1,16 @@
 /*
  * Handles the login button on the password login screen. After a 500 ms tap throttle, it checks
  * the selected country, the account and the password, shows a progress dialog and hands the
- * credentials to IAuthCore through CoreManager. The last accepted tap time is stored as a Long tag
- * on the button under view_click_limit.
+ * credentials to IAuthCore through CoreManager. A rejected account or password field takes focus
+ * with the keyboard requested; a missing country puts the keyboard away. The last accepted tap time
+ * is stored as a Long tag on the button under view_click_limit.
  */
 package com.garnozo.mobile.ui.login.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.pelridor.xchat_core.R;
@@ -43,11 +47,11 @@
                 String account = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().etAccount);
                 String password = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().etPassword);
                 // Accounts longer than 12 characters and passwords shorter than 6 are rejected
-                // with a toast before any dialog or login call.
+                // with a toast before any dialog or login call, and the field at fault takes focus.
                 if (account.length() > 12) {
-                    activity.toast(activity.getString(com.garnozo.mobile.R.string.account_number_must_than_12_byte));
+                    rejectField(activity.getBinding().etAccount, com.garnozo.mobile.R.string.account_number_must_than_12_byte);
                 } else if (password.length() < 6) {
-                    activity.toast(activity.getString(com.garnozo.mobile.R.string.pwd_number_must_than_6_byte));
+                    rejectField(activity.getBinding().etPassword, com.garnozo.mobile.R.string.pwd_number_must_than_6_byte);
                 } else {
                     activity.getDialogManager().showProgressDialog(activity.getString(com.garnozo.mobile.R.string.logging_in), true);
                     // When the typed password passes isBase64Password, a String stored on
@@ -67,10 +71,41 @@
                 }
             } else {
                 activity.toast(activity.getString(com.garnozo.mobile.R.string.please_select_country));
+                // The country is chosen, not typed, so the keyboard would only be in the way.
+                hideKeyboard(clickedView);
             }
             // The timestamp is written whether the checks passed or not, so a rejected tap also
             // starts the 500 ms window.
             clickedView.setTag(clickLimitKey, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    // Toasts the reason, then moves the user to the field at fault. A field that refuses focus
+    // leaves only the toast.
+    private void rejectField(View field, int messageId) {
+        this.activity.toast(this.activity.getString(messageId));
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Gaining focus can change the selection, so the cursor is placed afterwards.
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager inputMethodManager = inputMethodManagerOf(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethodManagerOf(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
